In the notification permission step of onboarding, a single denial sends every later attempt to the app's system settings screen, even while Android is still willing to show its permission prompt. The step also forgets the denial and loses the open reprompt dialog when the activity is recreated, for example on rotation.

Users should get the system prompt again for as long as Android offers it, and go to settings only after that. The reprompt button should say which of the two will happen. Someone who has already turned notifications on should move straight on. An unanswered reprompt should survive recreation.

The decision about how to ask sits in one condition in `askForNotificationPermission`: `permissionDenied || shouldShowRequestPermissionRationale(...)`. If either side is true, the step launches `notificationSettingRequest` with the application details screen. The `permissionDenied` field becomes true in the callback of the runtime request and is never reset, so one denial fixes the route for the rest of the fragment instance.

The second half of that condition reads the platform signal the wrong way round. On Android 13 and later, `shouldShowRequestPermissionRationale` returns true after a first denial, and that is exactly the state in which a further request still brings up the system prompt. It returns false when the permission has never been requested, and again when the system has stopped asking. So the present code leaves for settings in the one state where the short route is known to work.

False is therefore ambiguous, and this is where `permissionDenied` is useful. False without a denial means that nobody has asked yet, and false after a denial means that the prompt is used up. The settings screen is needed only when `permissionDenied` is true and the rationale is false. I put that in a small private function, `needsSettingsScreen`, because the reprompt dialog needs the same answer for its button.

Take a user who denies the prompt once. `permissionDenied` is true and the rationale is true. The present condition evaluates to true, so the next attempt opens settings. Under the new condition, true and not true gives false, so the system prompt appears again. If the user denies a second time, the rationale becomes false, `needsSettingsScreen` returns true, and the following attempt opens settings.

Now take a user who denied once, closed the app and starts onboarding afresh. `permissionDenied` is false and the rationale is true. Today the very first tap goes to settings without any prompt. With the new check it goes to the system prompt. If the prompt was already used up in an earlier session, both values are false, the request comes back denied at once, and the reprompt then offers settings. That costs no extra screen, because the system shows nothing in that case.

The reprompt dialog currently labels its positive button with `R.string.go_to_settings` in every case. That text would be wrong as soon as the button can lead to the system prompt, so the label has to follow the route. I know of no string in this app that says "ask again", and a new resource would have to be written and translated elsewhere. The platform's `android.R.string.ok` is already localised and promises nothing false, so I use it for the prompt route and keep the existing text for the settings route.

I considered dropping `permissionDenied` and relying on the rationale alone, but the ambiguity of false rules that out: a first-time user would be sent to settings. I also considered counting denials and switching after two. That would copy a platform rule into the app, and it would miscount denials from an earlier session. Asking the platform each time is shorter and stays correct if the rule changes.

One case stays as conservative as it is today. If the user dismisses the system prompt without choosing, the result is a denial, but the rationale can remain false. The step then treats the prompt as used up and offers settings, although another request might have worked. The two situations look the same from here, and settings always works, so I accept that.

The second problem is that the state lives only in fields. When the activity is recreated, `onCreate` starts with `permissionDenied` as false, so the step no longer knows that the prompt is used up. The dialog goes as well. It is created from a context through `DialogUtils`, so it is probably an ordinary dialog window that dies with the activity. The user is then back on the plain page with the question unanswered.

I save two booleans in `onSaveInstanceState`: the denial, and whether the reprompt is open. `onCreate` reads them back, and a third field, `restoreReprompt`, marks an instance that still owes the user the dialog. `onResume` consumes this marker, so the dialog returns once after a recreation and not every time the user comes back to the app. I choose `onResume` over `onCreateView` because the page probably lives in a pager, where a neighbouring page can have its view created before the user reaches it.

`repromptOpen` has to become false as soon as the question is answered. Both answers end in functions that already exist: the positive button goes through `askForNotificationPermission` and the negative one through `completeOnBoarding`, so the reset belongs there. `NotificationPermissionAction` calls the same two functions from outside, and it benefits from the reset without any change. If the dialog can be cancelled by a tap outside it, no callback reports that here, so the reprompt would return after the next rotation. I find that acceptable, because the question is in fact still open.

Results that arrive after a recreation do not clash with this. Suppose the activity is destroyed while the user is in settings. The tap that led there has already cleared `repromptOpen`, so the restored marker is false. The launcher callback then decides on its own whether to advance or to show the dialog, and only one dialog appears.

The user can also turn notifications on while the reprompt is waiting, by opening settings without our button. Today a tap after a denial still opens settings, although there is nothing left to do there. I check `Utils.isNotificationPermissionGranted` at the start of an attempt and call `toNextPage` when it is true. In `onResume` I only drop the stale reprompt in that case and leave the page where it is. Changing the page during a lifecycle callback would surprise the user, and the page's own button now advances at once.

Tests should pin down the route for the combinations of denial and rationale: neither gives the prompt, both give the prompt, rationale alone gives the prompt, and denial alone gives settings. They should also check that the button text matches the route in the last two denied states. With `ActivityScenario.recreate`, an open reprompt should return once and an answered one should not, and a used-up prompt should still lead to settings afterwards. It also remains to be checked that the wording of `noti_permission_explain` reads well next to an OK button. It probably does, since it explains why the permission is wanted.

@@ -1,12 +1,14 @@
 /*
- * Runs the notification permission step of onboarding: it asks for POST_NOTIFICATIONS, and after a
- * denial or a rationale it sends the user to the app's system settings screen instead. Both result
- * launchers are registered in onCreate, and their callbacks either advance with toNextPage or show
- * a reprompt dialog. The dialog's positive button loops back into askForNotificationPermission,
- * and its negative button ends the step without the permission. The permissionDenied field is
- * shared between the permission callback and askForNotificationPermission, and it decides which
- * request path the next attempt takes. The view also shows a tappable, underlined, pink
- * explanation link that opens an info dialog.
+ * Runs the notification permission step of onboarding: it asks for POST_NOTIFICATIONS with the
+ * system prompt for as long as the system still offers it, and sends the user to the app's system
+ * settings screen only once it no longer does. Both result launchers are registered in onCreate,
+ * and their callbacks either advance with toNextPage or show a reprompt dialog. The dialog's
+ * positive button loops back into askForNotificationPermission, and its negative button ends the
+ * step without the permission. needsSettingsScreen decides which request path the next attempt
+ * takes, and the dialog labels its positive button from the same check. The denial and an open
+ * reprompt dialog are kept in the saved instance state, so the step continues where it was after
+ * the activity is recreated. The view also shows a tappable, underlined, pink explanation link
+ * that opens an info dialog.
  */
 package com.drasaren.tomodoko.ui.permissions
 
@@ -45,19 +47,50 @@
     private lateinit var permissionRequest: ActivityResultLauncher<String>
     private lateinit var notificationSettingRequest: ActivityResultLauncher<Intent>
     /**
-     * Set to true only by a denied runtime request and never reset, so every later attempt from
-     * this instance goes to the settings screen.
+     * Set to true only by a denied runtime request and never reset. Without it, a rationale of
+     * false could mean either "never asked" or "the system will not ask again". Kept in the saved
+     * instance state.
      */
     private var permissionDenied = false
+
+    /**
+     * True from the moment the reprompt dialog is shown until the user makes another attempt or
+     * leaves the step. Kept in the saved instance state.
+     */
+    private var repromptOpen = false
+
+    /**
+     * True only in a recreated instance whose predecessor still had the reprompt open. onResume
+     * consumes it, so the dialog comes back once and not on every resume.
+     */
+    private var restoreReprompt = false
 
     companion object {
         const val TAG = "NotificationPermissionFragment"
-    }
+
+        private const val KEY_PERMISSION_DENIED = "notification_permission_denied"
+        private const val KEY_REPROMPT_OPEN = "notification_reprompt_open"
+    }
+
+    /**
+     * True once the system prompt is used up. After a denial, the system reports a rationale for as
+     * long as it is willing to prompt again; a denial without a rationale leaves only the settings
+     * screen.
+     */
+    private fun needsSettingsScreen(): Boolean =
+        permissionDenied && !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
 
     fun askForNotificationPermission() {
-        // Once the rationale should be shown, or a request has already been denied, send the user
-        // to the app's system settings instead
-        if (permissionDenied || shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+        // A new attempt answers an open reprompt, so it must not come back after a recreation
+        repromptOpen = false
+
+        // The user may have turned notifications on from outside this step in the meantime
+        if (Utils.isNotificationPermissionGranted(requireContext())) {
+            toNextPage()
+            return
+        }
+
+        if (needsSettingsScreen()) {
             // The settings screen reports no permission outcome, so notificationSettingRequest's
             // callback checks the real state again when the user returns.
             notificationSettingRequest.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", "com.drasaren.tomodoko", null)))
@@ -67,13 +100,21 @@
     }
 
     /**
-     * Reached after any failed attempt. If a runtime denial set permissionDenied, "go to settings"
-     * takes the settings path; "set later" advances without the permission.
+     * Reached after any failed attempt, and again after a recreation that closed the dialog. The
+     * positive button reads "go to settings" only when it takes the settings path, and OK while the
+     * system prompt can still be shown; "set later" advances without the permission.
      */
     private fun showRepromptDialog() {
+        repromptOpen = true
+
         val title = getString(R.string.why_ask_for_permission)
 
-        val positiveAction = getString(R.string.go_to_settings)
+        // The same check picks the path in askForNotificationPermission
+        val positiveAction = if (needsSettingsScreen()) {
+            getString(R.string.go_to_settings)
+        } else {
+            getString(android.R.string.ok)
+        }
         val negativeAction = getString(R.string.set_later)
 
         DialogUtils.showDialogWithOptions(
@@ -95,16 +136,24 @@
      * Advances exactly as a grant does, so declining does not block onboarding.
      */
     fun completeOnBoarding() {
+        repromptOpen = false
         toNextPage()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            permissionDenied = savedInstanceState.getBoolean(KEY_PERMISSION_DENIED)
+            repromptOpen = savedInstanceState.getBoolean(KEY_REPROMPT_OPEN)
+            restoreReprompt = repromptOpen
+        }
 
         permissionRequest = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
             if (isGranted) {
                 toNextPage()
             } else {
+                // Set before the dialog is built, because its button text depends on it
                 permissionDenied = true
                 showRepromptDialog()
             }
@@ -147,6 +196,32 @@
     }
 
     /**
+     * Shows an unanswered reprompt again after a recreation. This waits for onResume, so the dialog
+     * does not appear while the page is created but not yet in front of the user.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (!restoreReprompt) return
+        restoreReprompt = false
+
+        // If the permission was turned on in the meantime, there is nothing left to ask. The page
+        // stays where it is, and its button advances on the next tap.
+        if (Utils.isNotificationPermissionGranted(requireContext())) {
+            repromptOpen = false
+        } else {
+            showRepromptDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_PERMISSION_DENIED, permissionDenied)
+        outState.putBoolean(KEY_REPROMPT_OPEN, repromptOpen)
+    }
+
+    /**
      * The span covers the whole string (0 to text.length), so any tap on the text opens the
      * explanation dialog.
      */
